On the update-cart screen, a product the user has already removed from the cart comes back in the list when the screen's view is rebuilt, including after the system restores the screen. A product that leaves the cart while the screen is only paused stays listed on return, and the stock-check status of a removed product lingers or can be recorded again by a late result. The list should show no product known to have left the cart, and keep no stock status for it. A removed product that is back in the cart when the view is rebuilt should be listed again.

The screen keeps its products in `productMap`, and `populateProductMap` fills that map from `stockProducts`, which `onCreate` reads from the fragment's arguments. Those arguments are a snapshot of the moment the screen opened. Nothing in the fill step asks whether an item has since been removed; it only skips null entries. So every call puts the complete original list back.

That matters because the fill happens in `onViewCreated`, and Android can run that more than once on the same fragment, for instance when it comes back from the back stack. The comment there already mentions a repeated call, but only says that entries with the same ID are overwritten. It overlooks IDs that event code 6 has taken out in the meantime: for those, the put is a resurrection.

Take two products, 101 and 202. The user deletes 202, code 6 arrives, and the map holds only 101. The view is then rebuilt, the loop walks both stock products, and the map holds 101 and 202 again, so the adapter is built over a product that is gone. With the new lines, 202 is in `removedProductIds` and the cart does not contain it, so `hasLeftCart` returns true and the loop skips it. The map stays at 101.

There is a second way to reach the same wrong list. The event receiver is registered in `onResume` and unregistered in `onPause`, so a removal that happens while the screen is paused never reaches `onItemStateChange`. On return, the present `onResume` only registers again. If 202 goes during the pause, it is still in the map and still listed afterwards.

The third gap is the stock status. Code 6 removes the entry from `productMap` but leaves whatever `stockCheckStates` holds for that item, and the final branch stores any other code without asking whether the item is still there. If 202 has state 3 when it is removed, the 3 survives; if a 3 arrives after the removal, it is written anew. The adapter shares that map, so a leftover code probably influences what it offers the user, although I would have to check the adapter to say exactly how.

The simplest idea would be to list only what the cart contains, by calling `isExits` in `populateProductMap`. I prefer not to. It would also hide a stock product that was never seen in the cart, and it would empty the list if the cart happened not to be loaded yet after a restart. Neither is asked for. So a product is left out only when this screen knows it was removed and the cart agrees that it is absent.

Removing the item from `stockProducts` on code 6 is another option, but that list comes straight out of the argument bundle, so I would be altering the fragment's own arguments. It would also make it impossible to show a product that the user puts back. A separate set of IDs leaves the input alone, and the cart check in `hasLeftCart` lets a returned product through. In that case `populateProductMap` also clears the old mark, so the product starts afresh.

For the paused case I need to tell "left during the pause" from "was never in the cart". `onPause` therefore records which listed products the cart contains, and `onResume` compares that record with the cart. Only a product that was there before and is missing now gets dropped. On the first resume the record is empty, so nothing is compared and the opening list is exactly what the arguments gave.

The order of the calls deserves some care. In `onPause` I take the record before unregistering, and in `onResume` I register before comparing. That way there is no moment at which a removal is missed by both the receiver and the comparison. The overlap is harmless, since dropping the same ID twice leaves both maps and the set unchanged.

Dropping belongs in one place. `dropProduct` marks the ID, takes it out of `productMap` and clears its entry in `stockCheckStates`, and both code 6 and the resume comparison use it. Rebuilding sits in `rebuildRows`, which makes the same `initData` and `notifyDataSetChanged` calls as the current branch. It checks for a missing adapter because `onResume` must not start failing on a view for which no adapter was created; as a side effect, code 6 tolerates that case as well. The resume path rebuilds once after all drops, and not at all if nothing went.

The marks must also outlive the fragment instance. When the system recreates the screen, it hands back the original arguments, so an in-memory set alone would lose the removal and 202 would reappear. I save the IDs in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and so before the map is filled. I deliberately do not save the pause record: after a process restart the cart may probably still be loading, and comparing against it then could drop everything.

For events, the codes keep their meaning. Codes 4 and 5 still go to `onQuantityChanged`, and 0 still clears the state. Any other code is still stored, except for an item that has left the cart. If 202 is put back and a state 3 arrives, `isExits` is true and the 3 is stored as it is today. The comment above the branches has to say this, as does the one in `onViewCreated`.

Elsewhere in the program, `ToolbarActivity` compares the current fragment name with this class's simple name and checks whether the cart is empty. The class name and the existing public methods keep their form, so that comparison is unaffected. If every product goes during a pause, the list simply loses all its product entries.

A test should pin down these cases: remove 202 with code 6, rebuild the view and expect only 101; do the same through a saved and restored instance; remove 202 between pause and resume and expect it gone with its state; send a late 3 for it and expect nothing stored. Two counter-cases matter equally: a removed product that is back in the cart is listed after a rebuild, and a product that was never in the cart stays listed across a pause.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,9 +48,23 @@
     private final HashMap<String, Product> productMap = new HashMap<>();
     /**
      * Item number to stock-check state code, shared by reference with the adapter and updated from
-     * cart item events.
+     * cart item events; an entry is cleared when its product is dropped.
      */
     private final HashMap<String, Integer> stockCheckStates = new HashMap<>();
+    /**
+     * Saved-state key for the IDs in removedProductIds.
+     */
+    private static final String STATE_REMOVED_PRODUCT_IDS = "REMOVED_PRODUCT_IDS";
+    /**
+     * IDs of products seen leaving the cart. The arguments still list them, so they have to be
+     * remembered for the next time the product map is filled.
+     */
+    private final HashSet<String> removedProductIds = new HashSet<>();
+    /**
+     * IDs of listed products that were in the cart at the last onPause; compared with the cart in
+     * onResume, because no cart item events arrive in between.
+     */
+    private final HashSet<String> productIdsInCartOnPause = new HashSet<>();
     private EventReceiver eventReceiver;
     private UpdateCartAdapter adapter;
     private List<Product> stockProducts;
@@ -97,10 +112,65 @@
         if (stockProducts != null && !stockProducts.isEmpty()) {
             for (int i = 0; i < stockProducts.size(); i++) {
                 Product item = stockProducts.get(i);
-                if (item != null) {
+                if (item != null && !hasLeftCart(item.getProductId())) {
+                    // A product that was put back into the cart starts afresh.
+                    removedProductIds.remove(item.getProductId());
                     productMap.put(item.getProductId(), item);
                 }
             }
+        }
+    }
+
+    /**
+     * True only when the removal was noticed by this screen and the cart still lacks the product.
+     * A stock product that was never seen in the cart does not count as having left it.
+     */
+    private boolean hasLeftCart(String productId) {
+        return removedProductIds.contains(productId)
+                && !CheckoutCartManager.getInstance().isExits(productId);
+    }
+
+    /**
+     * Forgets the product and its stock-check state; the caller rebuilds the rows afterwards.
+     */
+    private void dropProduct(String productId) {
+        removedProductIds.add(productId);
+        productMap.remove(productId);
+        stockCheckStates.remove(productId);
+    }
+
+    private void rememberProductsInCart() {
+        productIdsInCartOnPause.clear();
+        for (String productId : productMap.keySet()) {
+            if (CheckoutCartManager.getInstance().isExits(productId)) {
+                productIdsInCartOnPause.add(productId);
+            }
+        }
+    }
+
+    /**
+     * Drops the products that were in the cart at the last onPause and are missing from it now.
+     * Does nothing on the first onResume, when there is no earlier record to compare with.
+     */
+    private void dropProductsRemovedWhilePaused() {
+        boolean dropped = false;
+        for (String productId : productIdsInCartOnPause) {
+            if (!CheckoutCartManager.getInstance().isExits(productId)) {
+                dropProduct(productId);
+                dropped = true;
+            }
+        }
+        productIdsInCartOnPause.clear();
+        if (dropped) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        // There is no adapter when the layout has no items list.
+        if (adapter != null) {
+            adapter.initData();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -153,6 +223,14 @@
         if (this.getArguments() != null) {
             stockProducts = getArguments().getParcelableArrayList("STOCK_PRODUCT_LIST");
         }
+        if (savedInstanceState != null) {
+            // The restored arguments list every original product, including those removed since.
+            ArrayList<String> removedIds =
+                    savedInstanceState.getStringArrayList(STATE_REMOVED_PRODUCT_IDS);
+            if (removedIds != null) {
+                removedProductIds.addAll(removedIds);
+            }
+        }
         setShowCrossBtn(true);
     }
 
@@ -167,6 +245,8 @@
         super.onPause();
         // Marks products as modified in a shared state cache each time the screen pauses.
         IkeaLibTempStateCache.getInstance().setProductModified(true);
+        // Recorded before unregistering, so that no removal falls between the two.
+        rememberProductsInCart();
         BusHelper.unregister(eventReceiver);
     }
 
@@ -174,6 +254,15 @@
     public void onResume() {
         super.onResume();
         BusHelper.register(eventReceiver);
+        // Removals made while paused sent no event here, so they are caught up with now.
+        dropProductsRemovedWhilePaused();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_PRODUCT_IDS,
+                new ArrayList<String>(removedProductIds));
     }
 
     @Override
@@ -181,7 +270,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The map must be filled before the adapter is constructed, since its constructor builds
         // rows at once; a repeated call after the view is recreated overwrites entries with the
-        // same ID.
+        // same ID and leaves out products that have left the cart since.
         populateProductMap();
         RecyclerView itemsList = view.findViewById(R.id.items_list);
         if (itemsList != null) {
@@ -222,8 +311,9 @@
         @Subscribe
         public void onItemStateChange(CartItemEvent event) {
 
-            // Codes 4 and 5 rebuild the list, 6 drops the product and rebuilds, 0 clears the
-            // item's state, and any other code is stored as its state; state-only changes appear
+            // Codes 4 and 5 rebuild the list, 6 drops the product with its state and rebuilds, 0
+            // clears the item's state, and any other code is stored as its state unless the item
+            // has left the cart, as a late stock-check result may do; state-only changes appear
             // when rows are next bound.
             if (event.getEvent() == 0) {
                 stockCheckStates.remove(event.getItemNumber());
@@ -232,10 +322,9 @@
             } else if (event.getEvent() == 5) {
                 adapter.onQuantityChanged(event);
             } else if (event.getEvent() == 6) {
-                productMap.remove(event.getItemNumber());
-                adapter.initData();
-                adapter.notifyDataSetChanged();
-            } else {
+                dropProduct(event.getItemNumber());
+                rebuildRows();
+            } else if (!hasLeftCart(event.getItemNumber())) {
                 stockCheckStates.put(event.getItemNumber(), event.getEvent());
             }
         }
